The due price on the hotel booking page is the nightly price multiplied by a count, and the result can be wrong as an amount of money. A price of "140.8" for three nights shows "422.40000000000003", and "150" for two nights shows "300.0" although the price itself has no decimals. Customers read this figure as what they owe, so it must be exact and carry the same decimals as the nightly price, both for a loaded order and after the guest popup is confirmed. Whole prices should therefore give "300", not "300.0". A missing price still counts as "0.0".

The due price is computed in four places, all in the same way: the price text goes through toDouble(), is multiplied by a count, and the product goes through toString(). Two of these places are in initView, for the loaded orders in states "02" and "07", where the count is roomsDays. The other two are the OnClickOK callbacks in userInfoClick, where the count is the number the popup hands back.

The cause is binary floating point. Most decimal prices have no exact Double representation, and multiplying can push the small error into the printed digits. With hpPrice "140.8" and a roomsDays of 3, the present expression yields "422.40000000000003". Double.toString also always prints a fractional part, so "150" times 2 becomes "300.0". The comment in initView even documents that second result as expected, and it also says that state "01" uses the single-night price. A new order can therefore start at "150" and change format as soon as the popup is confirmed.

I want to multiply in decimal instead. BigDecimal built from the price string holds exactly the value the text states, and multiplying by a whole count keeps the scale of the price. "140.8" times 3 becomes "422.4", "150" times 2 becomes "300", and "99.50" times 2 becomes "199.00". Finishing with toPlainString() means the field never receives exponent notation, which Double.toString does produce for large values such as ten million.

The obvious alternative is to keep the Double and format it to two decimals. That hides the error for ordinary amounts, but it forces a fixed number of decimals on every price, so "150" would become "300.00" beside a nightly price without decimals. It would also silently round a price with more decimals. Following the scale of the incoming price avoids choosing a currency format here.

All four computations should follow one rule, so I put it in a private totalPrice function next to initView. The two popup branches differ only in whether the popup is constructed first; their listeners and the calls that show the window are identical. I therefore construct the popup only when it is null and then set the listener and show the window once for both cases. The listener is still replaced on every click, and the popup instance is still reused, so the only visible effect there is the new price text.

Some inputs need care. The callbacks treat a null settlementPrice as 0.0, and passing "0.0" as the fallback text keeps that result, because the product still has one decimal. toDouble() accepts surrounding whitespace while the BigDecimal constructor does not, so totalPrice trims the text first. Empty or non-numeric text still throws NumberFormatException. Suffixed forms such as "150d", which toDouble() tolerates, would now throw as well, but a price field is very unlikely to contain them. A count of 0 gives "0" for a price of "150", where it gives "0.0" today.

The popup's number is probably an Int, but its declared type is not something these lines establish. I declare the count parameter as Number and convert it through toString(), which takes roomsDays and any numeric callback value alike and stays exact for whole numbers. The public members keep their names and types, so HotelOrderFragment, which has this class as its view model, needs no change. duePrice is still an ObservableField of String and is probably just displayed; any code that parses it would accept "300" as readily as "300.0". The two comments that give "300.0" and "600.0" as example results have to change too.

A test should load an order priced "140.8" with check-out three days after check-in, in both "02" and "07", and expect duePrice to be "422.4". It should also confirm the popup with number 3 against a settlementPrice of "200" and expect "600", on the first click and again on a later click that reuses the popup. A null settlementPrice should still give "0.0", and a price of "99.50" for two nights should give "199.00", which pins the rule about decimals.

@@ -32,6 +32,7 @@
 import me.goldze.mvvmhabit.utils.RxUtils
 import me.goldze.mvvmhabit.utils.ToastUtils
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -110,7 +111,7 @@
     fun initView(){
         // In "01" the due price is the single-night price and no day count is computed. In "02"
         // and "07" it is the price times the nights. For example, hpPrice "150" with check-out two
-        // days after check-in gives roomsNumber "2" and duePrice "300.0".
+        // days after check-in gives roomsNumber "2" and duePrice "300".
         if(orderState=="01"){
             SS_Name.set(hotelDetailsBean.hpName)
             ticketsType.set(hotelDetailsBean.hpBrand)
@@ -137,7 +138,7 @@
             mobile.set(hotelNewByIdBean.gMobile)
 
             roomsNumber.set(roomsDays.toString())
-            duePrice.set((hotelNewByIdBean.hpPrice.toDouble()*roomsDays).toString())
+            duePrice.set(totalPrice(hotelNewByIdBean.hpPrice,roomsDays))
         }
         else if(orderState=="07"){
             SS_Name.set(hotelNewByIdBean.hpName)
@@ -155,8 +156,18 @@
             mobile.set(hotelNewByIdBean.gMobile)
 
             roomsNumber.set(roomsDays.toString())
-            duePrice.set((hotelNewByIdBean.hpPrice.toDouble()*roomsDays).toString())
-        }
+            duePrice.set(totalPrice(hotelNewByIdBean.hpPrice,roomsDays))
+        }
+    }
+
+    /**
+     * 单价乘以数量，按十进制精确计算，小数位数与单价一致
+     */
+    private fun totalPrice(price: String, count: Number): String {
+        // BigDecimal works on the decimal text itself, so "140.8" times 3 is "422.4" and not the
+        // "422.40000000000003" that Double gives. Blanks around the price are accepted, as
+        // toDouble accepts them.
+        return BigDecimal(price.trim()).multiply(BigDecimal(count.toString())).toPlainString()
     }
 
     /**
@@ -217,27 +228,17 @@
         // The popup receives hotelOrderInfo, and the callback reads the name and mobile back from
         // that same object. The listener is set again on every click.
         if(hotelOrderPopup == null) {
-            hotelOrderPopup =
-                HotelOrderPopup(getApplication(),hotelOrderInfo
-                )
-            hotelOrderPopup!!.setOnClickOk(HotelOrderPopup.OnClickOK { number ->
-                name.set(hotelOrderInfo.g_Name)
-                mobile.set(hotelOrderInfo.g_Mobile)
-                roomsNumber.set(number.toString())
-                // A null settlementPrice counts as 0.0, while non-numeric text throws. For
-                // example, "200" with number 3 gives "600.0".
-                duePrice.set(((settlementPrice.get()?.toDouble() ?: 0.0)*number).toString())
-            }).setOutSideDismiss(false)
-                .showPopupWindow()
-        }else{
-            hotelOrderPopup!!.setOnClickOk(HotelOrderPopup.OnClickOK { number ->
-                name.set(hotelOrderInfo.g_Name)
-                mobile.set(hotelOrderInfo.g_Mobile)
-                roomsNumber.set(number.toString())
-                duePrice.set(((settlementPrice.get()?.toDouble() ?: 0.0)*number).toString())
-            }).setOutSideDismiss(false)
-                .showPopupWindow()
-        }
+            hotelOrderPopup = HotelOrderPopup(getApplication(),hotelOrderInfo)
+        }
+        hotelOrderPopup!!.setOnClickOk(HotelOrderPopup.OnClickOK { number ->
+            name.set(hotelOrderInfo.g_Name)
+            mobile.set(hotelOrderInfo.g_Mobile)
+            roomsNumber.set(number.toString())
+            // A null settlementPrice counts as 0.0, while non-numeric text throws. For
+            // example, "200" with number 3 gives "600".
+            duePrice.set(totalPrice(settlementPrice.get() ?: "0.0",number))
+        }).setOutSideDismiss(false)
+            .showPopupWindow()
 
     })
 
